The callback that turns Retrofit outcomes into bus events is harder to follow than it needs to be. The success and failure paths each build their own log event with the same class property, and both carry warning suppressions, one of which is for duplicated string literals. The response handler branches on a boolean with a `when`, and its failure case is nested inside a scope function where the parsed error body is only known as `this`. Please remove the duplication and flatten the handler. The posted events, their order and their contents must stay exactly as they are.

`onResponse` makes one decision: either the response is successful and has a body, or it is a failure. At present that decision is a `when` over the boolean from `isSuccessfulWithBody()`, with a `true` branch and a `false` branch. The `false` branch opens a block, and inside it `with(ErrorBody.parse(...))` opens another one. The call that matters, `processFailureResponse`, therefore sits three levels deep, and it passes the parsed error body as `errorBody = this`.

That use of `with` gives nothing in return for the nesting. No member of the parsed body is used inside the lambda, because the receiver exists only to be handed on. A reader has to look back up to learn what `this` means, and could easily take it for the callback. Since the receiver is also in scope, an unqualified name such as `statusChecker` would be looked up on the error body before the callback. A plain local named `errorBody` says the same thing without either problem.

The second awkward spot is the logging. Both processing functions finish by posting a `LogEvent`, and both write out the whole construction, including `"class" to dataClass.toString()`. The only real differences are the event name and the extra `"tag"` entry on the failure side. Both functions also carry a suppression for `StringLiteralDuplication`, so the repetition is being silenced when it could be resolved. If someone later adds a property that every log event should have, they need to remember both places.

For the response handler I choose an early return on success, followed by the failure steps at the top level of the function. An `if`/`else` would also work, but the failure side is the longer one and carries the explanatory comment, so it reads best without extra indentation. I leave `isSuccessfulWithBody()` and the `!!` alone. The existing comment explains why the assertion is safe, and replacing the check with my own condition would mean restating a rule that is defined elsewhere.

The order of the failure steps deserves care. Today the error body is read and parsed first, then `checkResponseAuthStatus` runs on the raw response, and only then is `processFailureResponse` called. Passing both expressions directly as named arguments in the current argument order would run the auth check before the parse. I therefore keep two locals, `errorBody` and then `authStatus`, so the sequence is preserved. The error body is still read exactly once, which matters because `string()` consumes it.

For the logging I add a private `postLogEvent` that takes the name and an optional map of extra properties, and always puts the class property in first. I considered a broader helper that would post the result event together with the log event. That would need a parameter type covering both kinds of result event, and I would have to check what `bus.post` accepts before choosing one. Handling only the `LogEvent` avoids that question and still removes the part that is really duplicated. The result events differ in their own fields anyway, so they stay where they are built.

With the class property written in one place, the `StringLiteralDuplication` suppression has no purpose on either function. The same annotation also names `TooGenericExceptionCaught`, but these functions only post events and catch nothing, so the whole annotation can go. If the lint configuration turns out to be stricter than I expect, the lint run will show it, and nothing at runtime depends on the annotation.

Take a 404 with `data` set to `"locate"` and `dataClass` set to `String::class.java`. Under the present code the failure function receives `httpCode = 404`, and the log event is named `ProcessFailureResponse` with `class` equal to `class java.lang.String` and `tag` equal to `locate`. Under the new code the helper starts from the `class` entry and adds the `tag` entry, so the map has the same two entries in the same order. When `data` is null, `data.toString()` still gives the text `null`, so the tag is still present. For a 200 with a body, the log event is `ProcessSuccessfulResponse` with only the `class` entry, because the extra map defaults to empty.

A 204 with a null body is the edge case most easily lost when flattening the branches. It is not successful with a body, so it does not return early. `errorBody()` is null there, `ErrorBody.parse` receives null, and the failure function is called with `httpCode = 204`, just as it is now. The comment describing this case stays with the code, because it is still accurate.

`RetryAPICallback` extends this class, so the two processing functions keep their signatures, their `internal open` modifiers and their defaults, and the new helper is private. Tests should pin down that the result event arrives before the log event on both paths, that the log properties are exactly `class` and `tag` on failure and only `class` on success, and that a 2xx response with a null body takes the failure path. One more test should check that the error body is parsed before the auth status is checked.

@@ -75,25 +75,24 @@
         call: Call<T>,
         response: Response<T>
     ) {
-        when (response.isSuccessfulWithBody()) {
+        if (response.isSuccessfulWithBody()) {
             // The !! cannot throw here, because isSuccessfulWithBody has already checked that
             // body() is non-null.
-            true -> processSuccessfulResponse(response.body()!!)
-            false -> {
-                // Reached for non-2xx codes and also for 2xx responses with a null body; in the
-                // latter case errorBody() is null, so ErrorBody.parse receives null; otherwise
-                // string() reads the error body once and consumes it.
-                with(ErrorBody.parse(response.errorBody()?.string())) {
-                    val authStatus = statusChecker.checkResponseAuthStatus(response.raw())
-                    processFailureResponse(
-                        call = call,
-                        httpCode = response.code(),
-                        authStatus = authStatus,
-                        errorBody = this
-                    )
-                }
-            }
+            processSuccessfulResponse(response.body()!!)
+            return
         }
+
+        // Reached for non-2xx codes and also for 2xx responses with a null body; in the
+        // latter case errorBody() is null, so ErrorBody.parse receives null; otherwise
+        // string() reads the error body once and consumes it.
+        val errorBody = ErrorBody.parse(response.errorBody()?.string())
+        val authStatus = statusChecker.checkResponseAuthStatus(response.raw())
+        processFailureResponse(
+            call = call,
+            httpCode = response.code(),
+            authStatus = authStatus,
+            errorBody = errorBody
+        )
     }
 
     /**
@@ -101,7 +100,6 @@
      * onResponse httpCode is set while exception stays null. It is open, so an override replaces
      * both posts unless it calls super.
      */
-    @SuppressWarnings("TooGenericExceptionCaught", "StringLiteralDuplication")
     internal open fun processFailureResponse(
         call: Call<T>,
         httpCode: Int? = null,
@@ -123,15 +121,12 @@
         )
         // The log event follows the result event; its tag is data.toString(), which yields the
         // text null when no tag was given.
-        bus.post(
-            LogEvent(
-                name = "ProcessFailureResponse",
-                properties = mapOf("class" to dataClass.toString(), "tag" to data.toString())
-            )
-        )
-    }
-
-    @SuppressWarnings("TooGenericExceptionCaught", "StringLiteralDuplication")
+        postLogEvent(
+            name = "ProcessFailureResponse",
+            extraProperties = mapOf("tag" to data.toString())
+        )
+    }
+
     internal open fun processSuccessfulResponse(body: T) {
         bus.post(
             OnSuccessfulResponse(
@@ -142,10 +137,21 @@
                 clazz = dataClass
             )
         )
+        postLogEvent(name = "ProcessSuccessfulResponse")
+    }
+
+    /**
+     * Posts the log event that follows a result event. The class property is always present;
+     * extraProperties holds what only one of the outcomes reports.
+     */
+    private fun postLogEvent(
+        name: String,
+        extraProperties: Map<String, String> = emptyMap()
+    ) {
         bus.post(
             LogEvent(
-                name = "ProcessSuccessfulResponse",
-                properties = mapOf("class" to dataClass.toString())
+                name = name,
+                properties = mapOf("class" to dataClass.toString()) + extraProperties
             )
         )
     }
